A barcode can count as "not empty" while having nothing to print. If a code is given a null or blank value, through `createBarocde` or `setCodeValue`, the entry is kept. `isEmpty` then sees a non-empty map and returns false, so the document service goes on to stamp a barcode with no real content. A blank value is not a rejected request; it becomes a useless stamp.

Wanted:
- The class's own fill methods do not keep codes whose value is null or whitespace-only. Setting such a value through `setCodeValue` clears that code, so `getValue` returns null for it afterwards.
- A barcode with no printable value and no automatic DRN is reported as empty.

Today `isEmpty` asks `CommonUtil.isNullOrEmpty` about `codeKeyValueMap` and, only if the map is null or has no entries, falls back to the `autoGenDrn` flag. The map's size is the only thing checked; its values are never looked at. A map holding a single entry whose value is null, an empty string or only spaces therefore makes the barcode non-empty.

The class produces such maps itself. `createBarocde` copies whatever map it receives straight into a new `HashMap`. `setCodeValue` puts the pair in regardless of the value.

The document service uses `isEmpty` as its gate, with a check of the form `barcode == null || barcode.isEmpty()`. A barcode built from `{CASE_NUMBER: ""}` passes that gate today. The stamping code then copies the map into a `TreeMap` and lays out text for each pair, so the page gets a QR code and a label with an empty value. For `setCodeValue("X", null)` it is worse: the null value is stored and handed on to the stamping code, which was never written with null values in mind.

I want to fix this in two ways that support each other. First, the class's own entry points refuse to store codes without printable text. Second, `isEmpty` judges the map by whether any value is printable, not by its size.

Filtering at the entry points alone would not be enough. `setCodeKeyValueMap` stores the caller's `HashMap` by reference, and it is probably what a deserializer uses when a request arrives as XML. I do not want to start copying or filtering there: that would change what the getter returns and could disturb the round trip the XML tests rely on. The check in `isEmpty` covers that path.

Changing only `isEmpty` would also not be enough. The convenience methods would keep producing maps with dead entries, and `getValue` would keep returning "" or null for codes that mean nothing.

For "printable" I treat a value as blank when it is null or when `trim()` leaves an empty string. Whitespace-only text draws nothing visible, so it should not make a barcode non-empty. I put this in a small private static helper, `hasText`. A second helper, `hasPrintableValue`, takes the `HashMap` field's type so `CommonUtil.isNullOrEmpty` is still called exactly as it is now. It returns false for a null or empty map and otherwise looks for at least one value with text. `isEmpty` keeps its structure: when there is no printable value, the answer still depends on `autoGenDrn` being null or false. A true flag alone still makes the barcode non-empty, because the service fills in the DRN later.

`createBarocde` now starts from an empty `HashMap` and copies only the entries whose value has text. It still copies, so later changes to the caller's map still do not reach the barcode. A null argument still throws `NullPointerException`, now from `entrySet()` instead of from the copy constructor; I adjust the javadoc to say so. Keys are copied as they are; only values are judged.

`setCodeValue` with a blank value now removes the code from the map, if there is a map, and returns without creating one. This matters in two ways:
- Overwriting an existing value with "" previously left an entry holding ""; now the code disappears and `getValue` returns null for it. That is a change a caller could notice, and I call it out in the task.
- The service's automatic DRN path calls `setCodeValue` with the generated number. That value is presumably non-blank, so the path behaves as before.

Two examples. With `createBarocde(Map.of(CASE_NUMBER, "  "))` the current code keeps `{CASE_NUMBER: "  "}` and `isEmpty()` returns false. The new code keeps an empty map, and `isEmpty()` returns true because `autoGenDrn` defaults to false. With `new BarcodeInfo()` followed by `setCodeValue("X", null)`, the current map becomes `{X: null}` and `isEmpty()` is false; the new code leaves the map null and `isEmpty()` is true. The existing case `createBarocde(Map.of(CASE_NUMBER, "HCA 1/2026"))` still yields a one-entry map and a non-empty barcode.

One edge remains by design: a map set through `setCodeKeyValueMap` that mixes printable and blank values is non-empty and is stamped as it is. Only the all-blank case is caught there.

`clone` needs no change; it copies whatever the map holds. The header comment and the javadocs of `createBarocde` and `isEmpty` describe the old behaviour, so I update them, and `setCodeValue` gets a javadoc of its own.

Tests should pin down:
- `createBarocde` drops null-free blank and whitespace values but keeps real ones.
- `setCodeValue` with "" or null clears a previously set code.
- `isEmpty` returns true for a map set directly with only blank values.
- `isEmpty` still returns false when `autoGenDrn` is true with an empty map.

@@ -1,8 +1,9 @@
 /*
  * Holds a barcode's contents and layout: a map from code to value, font size, text alignment, a
  * position and an automatic-generation flag. The defaults are 11 pt, left alignment and the
- * factory's right-top corner. createBarocde and setCodeValue fill the map, clone copies
- * everything, and isEmpty weighs the map and the flag together.
+ * factory's right-top corner. createBarocde and setCodeValue fill the map but keep no code whose
+ * value is null or blank, clone copies everything, and isEmpty weighs the printable values of the
+ * map and the flag together.
  */
 package hk.dalmevo.icmsdocg.model.docGenService.biz.dto.ws;
 
@@ -30,12 +31,18 @@
 	protected Boolean autoGenDrn = false;
 	
 	/**
-	 * Copies the given map, so later changes to the caller's map do not reach the barcode; a null
-	 * map throws NullPointerException from the HashMap copy constructor.
+	 * Copies the given map, so later changes to the caller's map do not reach the barcode; codes
+	 * whose value is null or blank are left out, since they would print nothing. A null map throws
+	 * NullPointerException when its entries are read.
 	 */
 	public static BarcodeInfo createBarocde(Map<String, String> codeKeyValueMap) {
 		BarcodeInfo b = new BarcodeInfo();
-		b.codeKeyValueMap = new HashMap<String, String>(codeKeyValueMap);
+		b.codeKeyValueMap = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : codeKeyValueMap.entrySet()) {
+			if (hasText(entry.getValue())) {
+				b.codeKeyValueMap.put(entry.getKey(), entry.getValue());
+			}
+		}
 		return b;
 	}
 
@@ -54,14 +61,31 @@
 	}
 
 	/**
-	 * True only when CommonUtil.isNullOrEmpty accepts the map and autoGenDrn is null or false; a
-	 * flag of true alone makes the barcode non-empty.
+	 * True only when no code in the map holds a printable value (CommonUtil.isNullOrEmpty accepts
+	 * the map, or every value is null or blank) and autoGenDrn is null or false; a flag of true
+	 * alone makes the barcode non-empty.
 	 */
 	public boolean isEmpty(){
-		if (CommonUtil.isNullOrEmpty(codeKeyValueMap)) {
+		if (!hasPrintableValue(codeKeyValueMap)) {
 			return this.autoGenDrn == null || this.autoGenDrn == false;
 		}
 		return false;
+	}
+
+	private static boolean hasPrintableValue(HashMap<String, String> map) {
+		if (CommonUtil.isNullOrEmpty(map)) {
+			return false;
+		}
+		for (String value : map.values()) {
+			if (hasText(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public HashMap<String, String> getCodeKeyValueMap() {
@@ -72,7 +96,17 @@
 		this.codeKeyValueMap = codeKeyValueMap;
 	}
 
+	/**
+	 * Stores the value under the code; a null or blank value removes the code instead, so the
+	 * barcode never carries a code that would print nothing.
+	 */
 	public void setCodeValue(String code,String value) {
+		if (!hasText(value)) {
+			if (codeKeyValueMap != null) {
+				codeKeyValueMap.remove(code);
+			}
+			return;
+		}
 		if (codeKeyValueMap==null) {
 			codeKeyValueMap = new HashMap<String, String>();
 		}
